The image viewer forgets what the user has done when it is recreated, for example after a screen rotation or after the system kills the app in the background. Deleted images come back, because the list is read again from the launching intent. The viewer also opens at the originally requested page rather than the one being looked at. A later confirm then returns images the user already removed. Deletions and the current page should survive recreation, so that confirm always returns exactly what the user left. Opening the viewer fresh should behave as it does now.

The viewer takes two pieces of input from its intent in initViews. The "position" extra picks the starting page and the "imagePaths" extra supplies the list of paths. From then on, imagePaths is the working copy of the user's selection. The delete button calls imagePaths.remove on the current pager index and rebuilds the fragments with getViews. Confirm sends that same list back under "select_result". The list held in the field is the only record of what the user removed.

That record lives only in an instance field. When the activity is destroyed and recreated, onCreate runs again and calls initViews. initViews reads the intent once more, and the intent still carries the original, unshortened list. Every deletion made before the rotation silently comes back. The starting page also comes from the intent's "position" extra, not from where the user was.

Here is a concrete case. The caller opens the viewer with paths a, b and c and position 0. The user swipes to the second page and deletes b, which leaves imagePaths as a and c. The pager stays on index 1, and setPageText shows "2/2". Now the user rotates the phone. Today initViews rebuilds from the intent, so the list is a, b and c again and the pager is told to go to position 0. If the user then taps confirm, the caller receives three paths, one of them deliberately removed. From the caller's side the delete simply did not happen.

There is a second, quieter effect. The support FragmentActivity probably restores the pager's fragments from its own saved state during super.onCreate. Those restored fragments were built from the shortened list. The adapter, meanwhile, is handed a list built from the longer intent list. The page a restored fragment shows and the entry at the same index in imagePaths can then disagree. Delete depends on those indices lining up, because it removes imagePaths at viewPager.getCurrentItem(). Restoring the same list the fragments were built from removes that mismatch.

The platform already offers the right mechanism. onSaveInstanceState receives a Bundle that is handed back to onCreate after both a configuration change and process death. The Bundle can carry an ArrayList of strings directly through putStringArrayList and getStringArrayList. So I save the current imagePaths and the pager's current item there. Then I prefer those values over the intent when they are present.

I considered a few alternatives the code itself suggests. One is to stop the activity from being recreated on rotation by declaring configChanges in the manifest. That belongs to another file, and it does nothing for process death, which is the harder case. Another is to write the shortened list back into the intent with setIntent or putExtra after each delete. That would work by accident for recreation, but it muddles the intent, which describes how the viewer was opened, with the viewer's own state. The third option is a static holder for the list. That would leak across separate openings of the viewer and would not survive process death at all. The saved-instance Bundle is the one place meant for exactly this.

The main structural question is how to get savedInstanceState into initViews. initViews is an override from BaseActivity with no parameters, and other activities probably share that signature. So I do not want to change it. Instead onCreate stores the bundle in a private field, restoredState, right after super.onCreate. initViews then reads through two small helpers, readInitialPaths and readInitialPosition. Each helper returns the saved value when restoredState holds one and falls back to the intent otherwise. On a fresh start restoredState is null, so both helpers read exactly what initViews reads today. That includes the default of 0 for a missing "position" extra. The comment about that default moves into the helper next to the line it describes.

For the position, I check containsKey rather than trusting getInt's default. A saved index of 0 is a real value and must not be confused with "nothing saved". The pager's own view state will probably also move it back to the right page after onCreate. Relying on that alone, though, leaves the first counter text computed from the intent position until a page-selected callback happens to fix it. Saving the index explicitly makes setCurrentItem and setPageText agree from the first frame.

For the list, a saved entry that comes back null falls back to the intent rather than leaving imagePaths null. getViews and setPageText both iterate the list, and the existing comment already insists that it must be non-null. An empty saved list should not occur. Deleting the last image finishes the activity with a result before any later save could record an empty list. Even if one did appear, the existing code would build an empty pager, but tapping delete would then throw, because imagePaths.remove(0) fails on an empty list.

onSaveInstanceState calls super first, so the fragment manager and view hierarchy still save their own state. It then puts imagePaths and viewPager.getCurrentItem() under two private key constants. The keys only need to be stable between one save and the matching restore. They are not part of any protocol with callers, so I prefix them with "state_" to keep them apart from the "position" and "imagePaths" extras. The list is stored as the same ArrayList reference. The Bundle copies it when parcelled, so later deletions in a surviving instance cannot alter an already saved state in a way that matters.

Nothing a caller sees changes on the normal path. The caller still builds an intent for this activity with the same extras. Cancel still finishes without a result. Confirm, and deleting the last image, still put the list under "select_result" with RESULT_OK. The only difference a caller can observe is that after a rotation or a restore, the returned list now matches what the user left on screen instead of the original selection. The class header comment gains a sentence saying so, because it currently describes the list only as coming from the intent.

Back to the earlier example under the new code. The user deletes b on page 1 and rotates. onSaveInstanceState stores a and c and the index 1. On recreation, readInitialPaths returns a and c, readInitialPosition returns 1, and the pager opens on the second of two pages with the counter at "2/2". Confirm returns a and c. A fresh opening with a, b and c and no "position" extra still lands on index 0 and shows "1/3", as before.

A test should pin this down by driving the activity through recreation, for example with a Robolectric controller. It would open the viewer with three paths, delete the middle one, and recreate the activity. It should assert that the counter reads "2/2" and that confirm returns exactly the two remaining paths. A second case should save while on a later page without deleting anything, and check that the restored pager comes back on that page. It should also check that a saved index of 0 is honoured even when the intent asked for a different starting position.

@@ -4,7 +4,10 @@
  * marked as native, and the page counter is refreshed whenever a page is selected. Deleting
  * removes the path from the shared list and rebuilds every fragment from it. Confirm, or deleting
  * the last image, returns the list under "select_result" with RESULT_OK. Cancel finishes without
- * setting a result.
+ * setting a result. When the activity is recreated, for example after a rotation or after the
+ * process was killed in the background, the remaining paths and the current page come from the
+ * saved state instead of the intent, so deletions are not undone and the user stays on the same
+ * image.
  */
 package com.fenvario.shaoxingnews.activity;
 
@@ -33,9 +36,18 @@
 	private BasePagerAdapter pagerAdapter;
 	private ArrayList<String> imagePaths;
 	private int position;
+	// Keys for the state kept across recreation. They only need to match between one save and
+	// the restore that follows it, and are kept apart from the intent extras on purpose.
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_POSITION = "state_position";
+	// The bundle handed to onCreate, or null on a fresh start. initViews takes no arguments, so
+	// the saved state is kept here until the views have been built from it.
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		super.setContentView(R.layout.activity_big_image);
 		initViews();
 		initListener();
@@ -43,8 +55,8 @@
 
 	@Override
 	protected void initViews() {
-		// Defaults to the first page when no position extra is given.
-		position = super.getIntent().getIntExtra("position", 0);
+		// The page the user was on before recreation, or the requested starting page otherwise.
+		position = readInitialPosition();
 		exitBt = (Button) super.findViewById(R.id.activity_big_image_cancel_bt);
 		viewPager = (ViewPager) super.findViewById(R.id.activity_big_image_vp);
 		deleteBt = (Button) super.findViewById(R.id.activity_big_image_delete_bt);
@@ -52,8 +64,8 @@
 		View bgView = super.findViewById(R.id.activity_big_image_content_layout);
 		pageTv = (TextView) super.findViewById(R.id.activity_big_image_page_tv);
 		 // The delete button shrinks this list in place; getViews and setPageText iterate it, so
-		 // it must be non-null.
-		 imagePaths = super.getIntent().getStringArrayListExtra("imagePaths");
+		 // it must be non-null. After recreation it is the shortened list, not the intent's.
+		 imagePaths = readInitialPaths();
 		pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), getViews());
 		viewPager.setAdapter(pagerAdapter);
 		// Called after setAdapter so the index refers to pages the adapter already holds.
@@ -86,6 +98,36 @@
 		viewPager.setOffscreenPageLimit(count);
 		// Example: the first of three images gives page 0, so the counter shows "1/3".
 		pageTv.setText((page + 1) + "/" + count);
+	}
+
+	// Prefers the list saved before recreation, since the intent still holds every image that
+	// was passed in, including the ones the user has deleted since.
+	private ArrayList<String> readInitialPaths() {
+		if (restoredState != null) {
+			ArrayList<String> savedPaths = restoredState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedPaths != null) {
+				return savedPaths;
+			}
+		}
+		return super.getIntent().getStringArrayListExtra("imagePaths");
+	}
+
+	// containsKey is checked so that a saved first page (index 0) is not mistaken for no state.
+	private int readInitialPosition() {
+		if (restoredState != null && restoredState.containsKey(STATE_POSITION)) {
+			return restoredState.getInt(STATE_POSITION);
+		}
+		// Defaults to the first page when no position extra is given.
+		return super.getIntent().getIntExtra("position", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imagePaths has already lost every deleted path, so this is exactly what the user
+		// sees now and what confirm would return.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 
 	private Fragment initFragment(String filePath) {
